When a diner adds a credit card, the screen reads the card widget and the save-card choice again while the Stripe and server calls are in progress. If the form has changed by then, checkout can receive one card's token with another card's last four digits and brand. If the input has become incomplete, the app crashes after the server has accepted the card. Everything sent to the server and to checkout should describe the card and save choice as they stood when the add button was pressed. Toggling the box afterwards should no longer affect that request.

Adding a card is a two-step asynchronous flow. The handler turns the widget's card into a Stripe source, and when Stripe answers, the source id goes to the server through updateStripeSource. When the server answers, a broadcast carries the token, the last four digits and the brand, and the checkout page opens. The token belongs to the card submitted at the start, so everything that travels with it should describe that same card.

The present code doesn't guarantee this, because it treats the widget as if it stood still. getCardParams is called once for the null check, again to build the source params, and twice more when the broadcast intent is filled. The last two calls happen after two network round trips. The saveCard field has the same problem on a shorter scale: it is read when Stripe answers, and the comment there says outright that a toggle made in between is included.

Two examples show the effect. Suppose the user submits a Visa card ending in 4242 and, before the server answers, the form comes to hold a complete MasterCard ending in 4444. Under the present lines the intent carries the token for the first card with "4444" and the MasterCard code. If instead one digit has been deleted, getCardParams returns null, and calling getLast4 on it throws a NullPointerException. By then the server has already registered the source, yet neither the broadcast nor the move to checkout takes place. With the values fixed at the press, both cases send "4242" and the Visa code.

How easily a user gets into this state depends on whether the loading overlay swallows touches and focus, which still has to be checked. I don't want correctness to rest on that in any case. Hiding the keyboard and showing an overlay are presentation, and a hardware keyboard may still reach the input field underneath. Disabling the widget and the checkbox during the request would be another way, but every failure path would then have to enable them again, and the late reads would still be there.

A null check around the late reads would be the smallest answer to the crash, but it is the wrong one. It would leave the mismatched card untouched and force a choice between sending checkout no digits and dropping a card the server has accepted. Taking the values once removes both problems together. So I read getCardParams into a local, test that local for null, and build the source params from it. The last four digits, the brand code and the save choice are copied into final locals beside it, and the callbacks use only those.

Locals suit this better than new fields. Each press gets its own set, so a second attempt with a different card can't overwrite what an earlier pending callback is going to report. The public saveCard field keeps its name, type and starting value of true, and the checkbox can go on flipping it; only the moment at which the request reads it moves. The comments that describe the late reads become false and have to be rewritten, and the field's description should say which value is sent.

One behaviour differs in a way a user could notice. Today, unticking the box after pressing add but before Stripe answers sends false; afterwards it sends true, the choice that was on screen at the press. A toggle in that window counts only for a later press. I think that is the natural reading of a submit button. The intent's action, its extra names and the order of broadcast and navigation stay as they are, so receivers need no adjustment.

A test should hold back the Stripe and server callbacks, change the widget and flip the checkbox in between, then release them. It should check that updateStripeSource gets the save choice from the press and that the broadcast carries the submitted card's digits and brand. A second case should clear the widget before the server answers and expect the broadcast and the checkout page, with no exception. An incomplete card at the press should still make no request.

@@ -42,6 +42,7 @@
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.CardBrand;
+import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceParams;
 import com.stripe.android.view.CardMultilineWidget;
@@ -63,8 +64,9 @@
     public CardMultilineWidget cardWidget;
     public ImageButton saveCardButton;
     /**
-     * Flipped by the save-card checkbox and sent along with the source id. It starts true, so the
-     * card is saved unless the user unticks the box.
+     * Flipped by the save-card checkbox. The value it has when the add button is pressed is sent
+     * along with the source id; later toggles only count for the next press. It starts true, so
+     * the card is saved unless the user unticks the box.
      */
     public boolean saveCard = true;
 
@@ -149,21 +151,30 @@
             @Override
             public void onSingleClick(View v) {
                 // getCardParams is null while the widget's input is incomplete or invalid. In that
-                // case only a debug line is logged and no request is made.
-                if (cardWidget.getCardParams() != null) {
+                // case only a debug line is logged and no request is made. The widget is read only
+                // once per press, so the check and the request see the same card.
+                final CardParams cardParams = cardWidget.getCardParams();
+                if (cardParams != null) {
+                    // Fixed here because the form may change before Stripe and the server answer.
+                    // The callbacks below must describe the submitted card, not whatever the
+                    // widget and the checkbox hold by then.
+                    final String submittedLast4 = cardParams.getLast4();
+                    final String submittedBrandCode = cardParams.getBrand().getCode();
+                    final boolean saveSubmittedCard = saveCard;
+
                     // The keyboard is hidden and the overlay shown before the asynchronous Stripe
                     // call. Each callback path below dismisses the overlay again.
                     SystemUtil.hideKeyboard(rootLayout);
                     loadingController.show();
 
-                    final SourceParams sourceParams = SourceParams.createCardParams(cardWidget.getCardParams());
+                    final SourceParams sourceParams = SourceParams.createCardParams(cardParams);
                     stripe.createSource(sourceParams, new ApiResultCallback<Source>() {
                         @Override
                         public void onSuccess(@NotNull Source source) {
-                            // Only the source id goes to the server. saveCard is read when Stripe
-                            // answers, not when the button was pressed, so a toggle made in
-                            // between is included.
-                            userWorker.updateStripeSource(disposableManager, source.getId(), saveCard, new UserWorker.StripeSourceCallback() {
+                            // Only the source id and the save choice go to the server. The choice
+                            // is the one made when the button was pressed, so a toggle made in
+                            // between is not included.
+                            userWorker.updateStripeSource(disposableManager, source.getId(), saveSubmittedCard, new UserWorker.StripeSourceCallback() {
                                 @Override
                                 public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
                                     loadingController.dismiss();
@@ -202,15 +213,15 @@
                                     }
 
                                     // setPackage limits delivery to this app's own receivers for
-                                    // this action. Last four digits and brand are read from the
-                                    // widget again at this point, so they reflect its content when
-                                    // the server answers.
+                                    // this action. Last four digits and brand are those of the
+                                    // submitted card, so they always belong to the token even if
+                                    // the widget's content has changed since.
                                     Intent intent = new Intent("select_fo_payment_method_success_filter");
                                     intent.setPackage(getPackageName());
                                     intent.putExtra("payment_method", "credit_card");
                                     intent.putExtra("stripe_token", stripeToken);
-                                    intent.putExtra("credit_card_last4", cardWidget.getCardParams().getLast4());
-                                    intent.putExtra("credit_card_brand", cardWidget.getCardParams().getBrand().getCode());
+                                    intent.putExtra("credit_card_last4", submittedLast4);
+                                    intent.putExtra("credit_card_brand", submittedBrandCode);
                                     sendBroadcast(intent);
 
                                     diningRouter.openFOCheckOutPage();
